The sapcontrol stub that every agent-folder test installs answers parameter queries and keeps no trace of them. A test therefore cannot tell whether a tool really asked the instance through sapcontrol, or whether it stopped before calling anything. The diagnostics tests show this gap. The report can contain the JDK path without proving the value came from sapcontrol. The run without an exe folder checks only the exit code. Tests should be able to see which sapcontrol calls a tool made, with their arguments, and the two diagnostics tests should use that.

Today the setup method writes a shell stub into the instance's exe folder. The stub looks at its seventh argument and prints arguments five and six, then OK, then a value. The value is the test JVM's home for jstartup/vm/home, localhost for anything matching SAP*HOST, and an empty line otherwise. Nothing else happens, so after a run the only evidence that sapcontrol was used is indirect: whatever the tool chose to write into its own output or report.

The diagnostics test with the sapstartsrv stub shows the weakness best. It checks that the report contains "JDK in profile :" and the JAVA_HOME string. That is a good sign the tool asked sapcontrol for jstartup/vm/home, but it is not proof. The same path could reach the report some other way, for example from the environment of the child JVM, and the assertion would still pass. The last step of that test removes the exe folder and expects exit code 255. It says nothing about whether the tool gave up before touching sapcontrol. The plain diagnostics test checks only the closing note in the report.

What I want is a record of the calls. The simplest record that stays true to what the stub already does is a log file. The stub appends its full argument list to it as one line before it answers. The tests then read the log back. I keep the answering part of the stub exactly as it is, so every tool sees the same output as before and no existing assertion changes meaning.

I put the log in the temporary root rather than inside the instance tree. The first diagnostics test deletes every file in exe and then the folder itself, and the log has to survive that so the test can compare call counts before and after. Keeping the log in its own field, set in the setup method next to the stub, also means a fresh log for every test, because the TemporaryFolder rule gives each test a new root.

For the line I use printf with "$*" rather than echo "$@". echo in a plain sh can take a leading -n or -e as an option and swallow it, and the tools probably pass option-style arguments. printf '%s\n' "$*" writes the arguments joined by single spaces, followed by a newline, whatever they look like. An argument that itself holds a space becomes two fields in the log. The values the stub keys on are parameter names such as jstartup/vm/home, which hold no spaces, so this is acceptable for a test log.

Two helpers read the log. The first returns the recorded lines in call order. It returns an empty list when the file does not exist, which is the normal state when a tool never ran the stub, and it drops blank lines so a trailing newline does not count as a call. The second answers whether any call named a given parameter in the seventh position. I check the seventh field rather than searching the whole line because the stub itself decides on $7. The helper then agrees with the stub about which parameter a call asked for, and a path that happens to contain the name elsewhere does not count.

An example makes the difference concrete. Say a tool runs the stub with seven arguments, the last being jstartup/vm/home. Today the stub prints arguments five and six, OK and the JAVA_HOME path, and leaves nothing behind. With the change it prints exactly the same three lines, and the log gains one line holding all seven arguments. sapcontrolCalls then has size one, and sapcontrolAskedFor("jstartup/vm/home") is true because field index 6 matches. If the tool never runs the stub, the log file is absent, the list is empty and the helper returns false.

In the first diagnostics test the wrapper around the kept stub matters. Until the marker file exists, the wrapper prints the refused message and exits without calling the kept stub. Those refused calls are therefore not logged, and every logged call happened after sapstartsrv came up. After the report checks, I assert that the log shows a query for jstartup/vm/home, with the recorded calls as the failure message. This pins down that the JDK line comes from an actual sapcontrol answer.

For the run without an exe folder, I take the size of the call list before the run and compare it afterwards. There is no sapcontrol binary left to execute, so the count must not grow. The existing 255 check stays exactly as it is; I only keep the Result so the output can serve as the message of the new assertion. If the tool ever tried a call from some other location, the count would still not grow, because only the stub writes the log. So this assertion shows that the tool stopped without reaching the stub. It does not show that the tool never tried sapcontrol at all, and I keep the comment to that narrower claim.

In the plain diagnostics test, the setup's stub answers directly and no sapstartsrv stub exists. The report is still expected to end with the note, and I add the same jstartup/vm/home check. With the original stub in place, the tool must also have asked for the JDK on the path where sapstartsrv never needed starting. I do not assert anything about the number or shape of the other calls, because which other sapcontrol functions diagnostics uses is probably tool-internal and not something these tests have relied on so far.

Other things need to follow. The setup method's Javadoc describes the stub's behaviour, so it has to mention the log. The one-line comment above the script call has to say that the stub records before it answers. The new imports are ArrayList and List from java.util, alongside the Collections import already there. No check is loosened, the properties helper and the other tests are untouched, and the stub's printed output is identical, so the other tools see nothing new.

@@ -33,7 +33,9 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -62,12 +64,18 @@
    * Kept so tests can read back the jstartup entries that the tools rewrite.
    */
   private File profile;
+  /**
+   * Log the sapcontrol stub appends to, one line of arguments per call. It lies in the temporary
+   * root, outside the instance tree, so removing the exe folder does not remove it.
+   */
+  private File calls;
 
   /**
    * Builds usr/sap/DAA/SMDA98 with SMDAgent inside, the profile in DAA/SYS/profile and the
-   * sapcontrol stub in SMDA98/exe. The stub takes the parameter name from its seventh argument and
-   * prints arguments five and six, then OK, then the value: the test JVM's home for
-   * jstartup/vm/home, localhost for names matching SAP*HOST, and an empty line for anything else.
+   * sapcontrol stub in SMDA98/exe. The stub first appends all its arguments as one line to the
+   * calls log. It then takes the parameter name from its seventh argument and prints arguments
+   * five and six, then OK, then the value: the test JVM's home for jstartup/vm/home, localhost for
+   * names matching SAP*HOST, and an empty line for anything else.
    */
   @Before
   public void agentFolder() throws Exception {
@@ -80,8 +88,12 @@
     // restored after removal.
     profile = write(new File(instance, "../SYS/profile/DAA_SMDA98_h1"),
         "SAPSYSTEMNAME=DAA\njstartup/instance_properties=$(DIR_INSTANCE)/SMDAgent/smdagent.properties\n");
-    // sapcontrol answers ParameterValue with OK and the value
-    script(new File(instance, "exe/sapcontrol"), "case \"$7\" in jstartup/vm/home) v=" + JAVA_HOME
+    calls = new File(tmp.getRoot(), "sapcontrol.calls");
+    // sapcontrol records its arguments, then answers ParameterValue with OK and the value. printf
+    // is used instead of echo so that an argument such as -n is logged rather than taken as an
+    // option.
+    script(new File(instance, "exe/sapcontrol"), "printf '%s\\n' \"$*\" >> " + calls
+        + "\ncase \"$7\" in jstartup/vm/home) v=" + JAVA_HOME
         + ";; SAP*HOST) v=localhost;; *) v=;; esac\necho \"$5 $6\"; echo OK; echo $v");
   }
 
@@ -91,6 +103,36 @@
    */
   private Properties properties(String path) throws Exception {
     return ServerAndAgent.load(new File(agent, path));
+  }
+
+  /**
+   * The arguments of every call that reached the sapcontrol stub, one string per call in call
+   * order; empty when the stub never ran.
+   */
+  private List<String> sapcontrolCalls() throws Exception {
+    List<String> lines = new ArrayList<>();
+    if (!calls.isFile()) {
+      return lines;
+    }
+    for (String line : read(calls).split("\n")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Whether some call named the parameter as its seventh argument, the one the stub answers on.
+   */
+  private boolean sapcontrolAskedFor(String parameter) throws Exception {
+    for (String call : sapcontrolCalls()) {
+      String[] args = call.split(" ");
+      if (args.length > 6 && args[6].equals(parameter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -296,6 +338,9 @@
     String report = read(new File(agent, "log/AgentSupportToolReport.log"));
     assertTrue(report, report.contains("JDK in profile :") && report.contains(JAVA_HOME)
         && report.contains("SAPLOCALHOST resolution"));
+    // Refused calls end in the wrapper and are not logged, so the logged query for the JDK was
+    // answered after sapstartsrv came up.
+    assertTrue(String.join("\n", sapcontrolCalls()), sapcontrolAskedFor("jstartup/vm/home"));
     // Exactly one supportLogs_*.zip is expected in the agent folder.
     assertEquals(1, agent.list((d, n) -> n.startsWith("supportLogs_") && n.endsWith(".zip")).length);
 
@@ -305,8 +350,11 @@
       f.delete();
     }
     exe.delete();
-    // Without an exe folder the tool is expected to exit with 255.
-    assertEquals("no exe folder", 255, run(agent, SMDAgentDiagnostics.class).exitCode);
+    int before = sapcontrolCalls().size();
+    // Without an exe folder the tool is expected to exit with 255, and no call reaches the stub.
+    r = run(agent, SMDAgentDiagnostics.class);
+    assertEquals("no exe folder", 255, r.exitCode);
+    assertEquals(r.output, before, sapcontrolCalls().size());
   }
 
   @Test
@@ -316,5 +364,7 @@
     assertEquals(r.output, 0, r.exitCode);
     String report = read(new File(agent, "log/AgentSupportToolReport.log"));
     assertTrue(report, report.contains("NOTE: Attached support logs file generated to OSS message."));
+    // The plain stub is asked for the JDK as well, without any sapstartsrv start in between.
+    assertTrue(String.join("\n", sapcontrolCalls()), sapcontrolAskedFor("jstartup/vm/home"));
   }
 }
